The image pager keeps its page views in an array sized to the image list only when the adapter is built. Since the list is shared with the activity, opening a page added to it afterwards crashes with an index-out-of-bounds error. Such pages should load normally.

The adapter takes the activity's list by reference. getCount reports sDrawables.size() live, but photoViews is allocated once in the constructor with the size the list had then. instantiateItem writes photoViews[position] without checking it against the array length. If the activity appends images to the shared list and notifies the pager, getCount grows while the array does not. For example, with three images at construction and a fourth appended later, instantiateItem is called with position 3 and the write to a length-3 array throws ArrayIndexOutOfBoundsException before the page is even added to the container. The documentation on photoViews currently promises exactly this fixed sizing, so the gap is built into the design rather than accidental.

I would rather grow the array on demand than stop tracking views or reallocate it in getCount. getCount is called very often by the pager and should stay a plain read. Switching to a collection would change the field's type, and other code may rely on that type. Growing in instantiateItem keeps the cost at the single point where an out-of-range index can appear. The new length is the larger of the current list size and position + 1, so the write is always in bounds even if the list has changed again in between. Existing entries are copied over with System.arraycopy, which is standard library and needs no import.

Edge cases: if the list shrinks, the array simply stays longer than the list. That is harmless, because positions only come from getCount. If the list never changes, the branch is never taken and behaviour is identical to today. In the example above the fourth page now gets an array of length 4, the view lands in slot 3 and Glide loads the image as usual. The comment on photoViews becomes false and must describe the growth instead.

A test should build the adapter over a three-element list, add a fourth string, call instantiateItem with position 3, and check that no exception is thrown. It should also check that the views stored earlier for positions 0 to 2 are still in place.

@@ -32,7 +32,8 @@
 	private Context context;
 	private List<String> sDrawables;
 	/**
-	 * Sized to the list length once, when the adapter is constructed.
+	 * Sized to the list length when the adapter is constructed, and grown in instantiateItem
+	 * if the shared list has since gained items.
 	 */
 	private PhotoView[] photoViews;
 	private OnLongClickListener onLongClickListener;
@@ -58,6 +59,13 @@
 		final View pbLayout = view.findViewById(R.id.layout_progress_loading);
 		final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
 		photoView.setOnLongClickListener(onLongClickListener);
+		if(position >= photoViews.length)
+		{
+			// The list is shared with the activity and may have grown since construction.
+			PhotoView[] grown = new PhotoView[Math.max(sDrawables.size(), position + 1)];
+			System.arraycopy(photoViews, 0, grown, 0, photoViews.length);
+			photoViews = grown;
+		}
 		photoViews[position] = photoView;
 		String imgUrl = sDrawables.get(position);
 		// This cast throws ClassCastException unless the adapter was built with an
